The order loading code in this fragment repeats itself. Resuming and pull-to-refresh each spell out the same restart from page 1. Both network callbacks repeat the same clean-up and the same step back to the previous page. The page size is written separately in the request and in the check for further pages, so changing only one would break paging unnoticed. The response handling is also buried deep inside the request method. Please state each rule once and make the loading flow easy to read. Nothing the user sees or the server receives should change.

The paging in this fragment rests on two fields, page and flag. page says which page to ask for, and flag says whether the response replaces the rows or is appended to them. The rules around them are simple, but each is written out wherever it is needed, and one method carries most of them: it opens the dialog, fills the request map, sends the request, parses the body and updates the list.

The first repetition is the restart. onResume and onRefresh both set page to 1, set flag to true and call GetAlreadyresolvedOrderList. These three statements only make sense together. If page were reset without flag, page 1 could be appended under the rows already shown; if flag were set without page, a later page would replace everything. That pairing deserves one home, so I give it one in reloadFirstPage and let both lifecycle and gesture handlers call it.

The second repetition is the clean-up. onSuccess and onFail both begin with onLoad and then progressDialog.dismiss(). onLoad already exists to stop the two list indicators, and closing the dialog is the same kind of work at the same moment. I move the dismissal to the end of onLoad. The order stays as it is now: stopRefresh, stopLoadMore, then dismiss, and all of that before the body is printed or a toast is shown.

The third is the page rollback. In onFail it is an if on !flag around page--, and in onSuccess it is an else-if on the same condition for any code other than "200". Both mean that a load-more which brought nothing must not use up its page number. One small method, stepPageBack, now holds the condition and the decrement, and both failure paths call it.

The page size is the riskiest duplicate, because it is split between a string and a number. The request sends "20" under size, while the pull-up switch compares list.size() with 20. The existing comment has to warn that the two must match. Suppose someone raised only the request to 50: a short last page of 30 rows would still satisfy list.size() >= 20, so pull-up would stay enabled with nothing left to fetch. With PAGE_SIZE behind both, that mismatch cannot arise, and the request still carries "20" because String.valueOf(PAGE_SIZE) gives exactly that text.

I considered removing flag altogether and deriving the replace-or-append choice from the page number, or passing both values into the load method as parameters. It looks tidier, but it is not purely a restructuring. Today the callback reads the fields when the response arrives, not when the request leaves. If a refresh starts while a load-more is still under way, captured values would give a different result from the shared fields. That may be worth a separate look, but it changes behaviour, so I keep both fields and read them at the same moments as before.

I also leave progressDialog as a field. Every load assigns a new dialog to it, and the callbacks dismiss whatever it holds at that time. Moving the dismissal into onLoad reads the same field at the same point, so overlapping requests behave just as they do now, for better or worse.

For the response, I pull the parsing and list update out into showOrderPage, which takes the parsed JSONObject and declares JSONException. The try and catch stay in the callback, so a malformed body still ends in printStackTrace. The method deals with a code other than "200" first and returns, which leaves the normal path flat. The order inside that path is kept: parse the rows, clear when flag is true, set the pull-up switch, append, notify the adapter.

Take a load-more that has raised page to 3, with 40 rows on screen, and a response of code "200" with 12 rows. Under the present lines flag is false, so nothing is cleared, 12 >= 20 is false and pull-up goes off, and the list ends at 52 rows. Under the new lines showOrderPage passes the code check, skips the clear, makes the same comparison against PAGE_SIZE and appends the same 12 rows. The result is again 52 rows, with page still 3.

Now let the same load-more come back with code "500". Today the else-if sees flag false and takes page from 3 to 2, with no toast. In the new form showOrderPage calls stepPageBack, which does the same, and returns before touching the list. If the network fails instead, onFail cleans up, steps page back to 2 and shows the toast. For a refresh, flag is true, so stepPageBack does nothing in either case and page stays at 1.

One uneven case is worth keeping in mind. When the body is not valid JSON, or lacks code or data, the exception reaches the catch and page is not stepped back, so a load-more that raised it to 3 leaves it at 3. The comment in the catch says this openly. Calling stepPageBack there would be easy, but it would change which page is requested next, so I leave it alone. Both getString calls still come before the clear, so such a body never empties the list halfway.

The request map moves into buildOrderParams, so that the load method reads as three steps: open the dialog, send, handle the outcome. The dialog is still created before the map is filled, and the user id is still read from preferences for each request. Every key and value stays the same, including status "1", which selects the orders for this tab.

Nothing changes for code outside. OrderManageMainActivity creates the fragment with the no-argument constructor, which is untouched, and all the new members are private. Some comments have to follow the code, though: the summary at the top says that onResume, onRefresh and onLoadMore each set page and flag, which would no longer be accurate, and the size comment refers to a threshold in onSuccess.

A test should pin the parts that could slip in a move like this. Resume and refresh should both request page "1" with size "20" and replace the rows. A page of 20 should leave pull-up enabled, and one of 19 should disable it. A failed load-more, whether by network or by code, should make the next one ask for the same page, while a failed refresh should leave page at 1. Both callbacks should stop the two indicators and close the dialog. Checking this probably needs a stand-in for TemporaryAllHttpMethod, since the request goes through a static call.

@@ -1,7 +1,8 @@
 /*
  * Shows status-1 orders in a paged pull-to-refresh list that reloads page 1 each time the fragment
- * resumes. onResume, onRefresh and onLoadMore set page and flag, then call
- * GetAlreadyresolvedOrderList. Its callback replaces Orderlist when flag is true and appends to it
+ * resumes. onResume and onRefresh restart through reloadFirstPage, onLoadMore moves on to the next
+ * page, and both ways end in GetAlreadyresolvedOrderList. A successful response goes to
+ * showOrderPage, which replaces the rows in Orderlist when flag is true and appends to it
  * when false. The adapter holds the same Orderlist instance, so notifyDataSetChanged shows each
  * change. onActivityCreated builds the list, list view and adapter, and the lifecycle runs it
  * before onResume starts the first load.
@@ -51,6 +52,9 @@
      * A new dialog is created by every load and dismissed in both callbacks.
      */
     private Dialog progressDialog;
+    //每页条数
+    // Sent with every request and compared with the rows received to see whether more pages exist.
+    private static final int PAGE_SIZE = 20;
     //分页页数
     private int page = 1;
     //判断是否刷新的标识
@@ -87,12 +91,9 @@
     public void onResume() {
         super.onResume();
         //fragment走到onResume方法时刷新订单列表
-        page = 1;
-        // Setting flag to true makes the response replace the list, so coming back from the
-        // details screen shows fresh rows without duplicates. This is also the first load, because
-        // onActivityCreated starts none.
-        flag = true;
-        GetAlreadyresolvedOrderList();
+        // Coming back from the details screen shows fresh rows without duplicates. This is also
+        // the first load, because onActivityCreated starts none.
+        reloadFirstPage();
     }
 
     private void initHandler() {
@@ -124,6 +125,34 @@
      */
     private void GetAlreadyresolvedOrderList() {
         progressDialog = DialogManager.getInstance(getActivity()).createProgressDialog("数据加载中...");
+        TemporaryAllHttpMethod.getpendingorder(buildOrderParams(), new OnHttpCallBack() {
+            @Override
+            public void onSuccess(String data) {
+                onLoad();
+                System.out.println(data);
+                try {
+                    showOrderPage(new JSONObject(data));
+                } catch (JSONException e) {
+                    // A malformed body leaves both the list and the page number as they were.
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(String fail) {
+                onLoad();
+                stepPageBack();
+                // The same toast is shown for every network failure, whatever the message.
+                ToastUtils.showToast("数据异常,请稍后再试");
+            }
+        });
+
+    }
+
+    /**
+     * 组装订单列表的请求参数
+     */
+    private HashMap<String, String> buildOrderParams() {
         HashMap<String, String> map = new HashMap<String, String>();
         // The signed-in user's id is read from preferences each time, not cached in the fragment.
         map.put("user_id", PreferencesUtil.getString(getActivity(), "user_id"));
@@ -131,78 +160,64 @@
         //按什么列排序
         map.put("order_by", "0");
         map.put("direction", "1");
-        // Pages are 1-based. The size of 20 must match the threshold in onSuccess that decides
-        // whether more pages exist.
+        // Pages are 1-based.
         map.put("page", String.valueOf(page));
-        map.put("size", "20");
+        map.put("size", String.valueOf(PAGE_SIZE));
+        // Status 1 selects this tab's orders.
         map.put("status", "1");
-        // The same request method is used with "status" set to 1 to select this tab's orders.
-        TemporaryAllHttpMethod.getpendingorder(map, new OnHttpCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                // Both the refresh and load-more indicators are stopped whichever one started this
-                // request.
-                onLoad();
-                progressDialog.dismiss();
-                System.out.println(data);
-                try {
-                    JSONObject obj = new JSONObject(data);
-                    String code = obj.getString("code");
-                    // Any code other than "200" leaves the list unchanged with no message shown;
-                    // a failed load-more steps the page back.
-                    if (code.equals("200")) {
-                        List<OrderDetailsBean> list = GsonUtil.json2List(obj.getString("data"), new TypeToken<List<OrderDetailsBean>>() {
-                        });
-                        // With flag true (refresh or resume), page 1 replaces the old rows; with
-                        // flag false (load more), the new page is appended. Example: rows from
-                        // pages 1–2 are shown, onLoadMore asks for page 3, and 12 rows come back.
-                        // They are appended, giving 52 rows, and pull-up is switched off.
-                        if(flag){
-                            Orderlist.clear();
-                        }
-                        // A short page (under 20, including 0) means no more data, so pull-up
-                        // loading is turned off; a full page, e.g. after a refresh, turns it back
-                        // on.
-                        xlistview.setPullLoadEnable(list.size() >= 20);
-                        Orderlist.addAll(list);
-                        orderadapter.notifyDataSetChanged();
-                    } else if (!flag) {
-                        page--;
-                    }
-                } catch (JSONException e) {
-                    // A malformed body leaves both the list and the page number as they were.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                onLoad();
-                progressDialog.dismiss();
-                // 加载更多失败时页码退回, 下次重新请求这一页
-                if (!flag) {
-                    // Example: page 2 is shown and onLoadMore raises page to 3. When the request
-                    // fails, page returns to 2, so the next pull-up requests 3 again. A refresh
-                    // always restarts from 1, so nothing is rolled back there.
-                    page--;
-                }
-                // The same toast is shown for every network failure, whatever the message.
-                ToastUtils.showToast("数据异常,请稍后再试");
-            }
+        return map;
+    }
+
+    /**
+     * 显示返回的一页订单
+     */
+    private void showOrderPage(JSONObject obj) throws JSONException {
+        String code = obj.getString("code");
+        // Any code other than "200" leaves the list unchanged with no message shown.
+        if (!code.equals("200")) {
+            stepPageBack();
+            return;
+        }
+        List<OrderDetailsBean> list = GsonUtil.json2List(obj.getString("data"), new TypeToken<List<OrderDetailsBean>>() {
         });
-
-    }
-
-    /**
-     * 下拉刷新更多数据
-     */
-    @Override
-    public void onRefresh() {
-        // Restarts from page 1 and, through flag, replaces the current rows rather than adding to
-        // them.
+        // With flag true (refresh or resume), page 1 replaces the old rows; with flag false (load
+        // more), the new page is appended.
+        if (flag) {
+            Orderlist.clear();
+        }
+        // A short page (including an empty one) means no more data, so pull-up loading is turned
+        // off; a full page, e.g. after a refresh, turns it back on.
+        xlistview.setPullLoadEnable(list.size() >= PAGE_SIZE);
+        Orderlist.addAll(list);
+        orderadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败时页码退回, 下次重新请求这一页
+     */
+    private void stepPageBack() {
+        // A refresh always restarts from 1, so nothing is rolled back there.
+        if (!flag) {
+            page--;
+        }
+    }
+
+    /**
+     * 从第一页重新加载订单
+     */
+    private void reloadFirstPage() {
+        // page and flag belong together: page 1 has to replace the current rows, not add to them.
         page = 1;
         flag = true;
         GetAlreadyresolvedOrderList();
+    }
+
+    /**
+     * 下拉刷新更多数据
+     */
+    @Override
+    public void onRefresh() {
+        reloadFirstPage();
     }
 
     /**
@@ -222,6 +237,8 @@
         // request.
         xlistview.stopRefresh();
         xlistview.stopLoadMore();
+        // Every load opens a dialog, so every callback closes it here as well.
+        progressDialog.dismiss();
     }
 
 }
